When loading a service's details fails (no connection, server error, an unexpected reply), the screen shows the empty message and stays that way. The only way to try again is to leave and reopen the screen. A user who briefly lost signal should be able to tap the empty message to reload the details in place. A retry must not show items left over from the failed attempt. A successful load that simply has no details should keep showing the empty message as it does today, without offering a pointless reload.

Today the load starts exactly once. At the end of onCreate the four lists are created and a single PopulateData task is executed. In onPostExecute, any result other than "ok", and any "ok" with an empty detailsList, leads to the same branch: noneMessage is made visible. Nothing listens on noneMessage, so once it is visible the screen is stuck. The user has to press Back and reopen it from the list to get another request.

The doInBackground comment already points out a trap that a naive retry would fall into. The four addAll calls run in sequence, and a missing key or wrong type throws partway through. That leaves result as "" while the lists filled earlier keep their items. If a second task ran on the same lists, detailsList could hold the first attempt's entries plus the second attempt's. So any reload has to empty all four lists before doInBackground starts appending.

I am putting the clearing in onPreExecute. It runs on the main thread immediately before doInBackground, so it covers the first run and every retry no matter where the task is started from. onPreExecute also already sets up the loading state, showing progressBar and hiding viewPager. Hiding noneMessage fits there too, so the old empty message does not sit under the spinner during a retry. I also add a small loadData method that makes noneMessage non-clickable and executes a new PopulateData. onCreate and the click listener both call it, so the two ways of starting a load stay identical.

The retry should only be offered after a real failure. When the result is "ok" and detailsList is empty, the server has answered that there is nothing to show, and reloading would give the same answer. So in the else branch of onPostExecute I set noneMessage clickable only when the result is not "ok". In onCreate, setOnClickListener makes the view clickable as a side effect, so I turn clickability off right after attaching the listener. A non-clickable view does not deliver clicks, which keeps the message inert until a failure enables it. The failure toast from doInBackground stays as it is. I am not adding a new string, so the existing text and behaviour of that message are unchanged.

I considered a separate retry button. That would need layout changes outside this class, and the empty message container is already a full view that can take the tap. I also considered clearing the lists at the top of doInBackground. That would run on the worker thread while the main thread could in principle still touch them, so onPreExecute is the safer spot.

On edge cases: double taps are not a problem. loadData first makes noneMessage non-clickable, and onPreExecute hides it, both on the main thread, so a second tap cannot start a second task while one is running. populateViewPager still runs at most once. Retries are only possible after a failure, and a failure never calls populateViewPager, so no second adapter is ever set. If carService is missing from the intent, every attempt fails the same way. The user can keep tapping, but each attempt just fails again, which matches today's outcome. I extend the doInBackground comment to say the next attempt clears the partial items, so the existing remark stays accurate.

Here is an example. Suppose the first reply carries a "details" object that yields three entries, but "service" is not an array. Then getJSONArray throws, result is "", detailsList holds 3, and the empty message is shown. Today that is final. With the change, the message is clickable. Suppose the user taps it and the second reply is well formed with three details and two services. onPreExecute empties the lists, so the pager shows 3 details and 2 services rather than 6 and 2. Now take a different reply: a clean "ok" with an empty details object. The empty message shows exactly as before, and tapping it does nothing.

A test should cover three things. First, after a failed load, a click on the none_message view starts a new request, and the pager then shows only the second response's counts. Second, after an "ok" with empty details, the message is not clickable. Third, a successful first load never shows the message at all.

@@ -74,12 +74,22 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         noneMessage = (LinearLayout) findViewById(R.id.none_message);
         // The four lists are created before the task starts because doInBackground appends to
-        // them.
+        // them; onPreExecute empties them before every run so a retry does not keep items from
+        // a failed attempt.
         detailsList = new ArrayList<>();
         serviceList = new ArrayList<>();
         requestList = new ArrayList<>();
         problemList = new ArrayList<>();
-        new PopulateData(this).execute();
+        // After a failed load, tapping the empty message starts the load again. The listener
+        // makes the view clickable, so it is switched off until a failure enables it.
+        noneMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        noneMessage.setClickable(false);
+        loadData();
 
     }
 
@@ -100,6 +110,12 @@
     private void finishThisActivity(){
         finish();
         overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
+    }
+
+    private void loadData() {
+        // Disabled first so a second tap cannot start another task while this one runs.
+        noneMessage.setClickable(false);
+        new PopulateData(this).execute();
     }
 
     private void populateViewPager() {
@@ -171,7 +187,12 @@
             // is populated.
             progressBar.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
-
+            noneMessage.setVisibility(View.GONE);
+            // Items left by a previous failed attempt are dropped before appending again.
+            detailsList.clear();
+            serviceList.clear();
+            requestList.clear();
+            problemList.clear();
         }
         public PopulateData(Context context) {
             this.context = context;
@@ -191,7 +212,7 @@
                         .getDetailsFor(modelClient.getServer_id().toString(), carService.getUrlAccess());
                 // "details" is read as an object and the other three as arrays. A missing key or
                 // wrong type throws and leaves result "", while lists filled earlier in this call
-                // keep their items.
+                // keep their items until the next attempt clears them in onPreExecute.
                 detailsList.addAll(CarExpensesWeb.getDetailList(jsonObject.getJSONObject("details")));
                 serviceList.addAll(CarExpensesWeb.getServiceList(jsonObject.getJSONArray("service")));
                 requestList.addAll(CarExpensesWeb.getRequestList(jsonObject.getJSONArray("request")));
@@ -218,6 +239,8 @@
                 populateViewPager();
             } else {
                 noneMessage.setVisibility(View.VISIBLE);
+                // Only a failed load can be retried; an "ok" with no details would just repeat.
+                noneMessage.setClickable(!result.equals("ok"));
             }
         }
     }
